When storing an object into a RealmAny property fails, the error does not tell us which property was being written. The rejection of an outdated object gives only general advice: no class, no property key, no versions. Failures from the validity check, the copy into the realm or the native write pass through with nothing added about the target. Please make every one of these failures identify the target class and property key, and what was being done. Exception types and existing message wording must survive, though the outdated-object message may continue with extra details. Successful writes must behave as before.

This function has four points where a write can go wrong, and none of them says what it was writing. The validity check on `$obj` runs bare, so does `copyToRealm`, and so does `setValueTransportByKey`. The only message built here, for a managed object whose owner differs from `realmReference`, is a fixed string advising the use of findLatest. Yet everything needed to locate the problem is at hand: `$obj` knows its class name, `$key` identifies the property, and the rejected object carries its own reference and owner.

An example shows the gap. Say the target is a Room, `$key` is 7, and the value is a managed Person read at version 3 while the Room is at version 5. Under the present lines the caller gets an IllegalArgumentException ending in "before importing" and "it.", and nothing more. With the new lines the same text is followed by "The rejected Person comes from version 3, while property with key 7 of class Room is at version 5." That tells the reader at once which object to refresh and which assignment to look at.

For the other three steps I do not build the primary message, so I should not replace it. Wrapping the failure in a new exception would change its type, and a caller catching IllegalArgumentException or IllegalStateException would stop matching. Instead I attach a suppressed exception and rethrow the same instance. If copying an unmanaged Person into that Room property fails, the present lines let the bare failure out. The new ones let out the same object, with its type, message and cause untouched, carrying a suppressed "Failed while copying an unmanaged Person into the realm (target: property with key 7 of class Room)". Logging the failure here is the obvious alternative, but the file has no logger, and a caller that handles the exception would then find noise in the log for an error it already dealt with.

The step description is passed as a lambda to an inline helper, so no text is assembled on a successful write. That matters because this code runs for each assignment of a RealmAny that holds an object, and diagnostics should cost next to nothing when there is nothing to diagnose. Each step has its own wording, including the write, which separates storing a reference from storing an empty value when `objRef` is null. The write is wrapped inside the existing try, so `allocator.free()` still runs in the finally block whether or not the write throws.

Reading versions needs some care. The rejected object may belong to a realm that has since been closed, and asking a closed realm for its version probably throws. If that happened while the message was being put together, the helpful rejection would turn into an unrelated error of another type. So the version lookup falls back to "unknown". The two versions can also be equal, because the comparison is on owners, not on version numbers: an object from a different realm could show the same number on both sides. The message is still accurate then, and the equal numbers themselves hint that the realms differ.

Copying an object graph probably leads back into setters like this one for nested values. In that case one failure can collect several suppressed notes, one per level, and together they spell out the path to the bad object. I think that is useful, and I see no reason to filter it. Apart from the suppressed notes, the one visible change for callers is the longer outdated-object message; code that compares that text for full equality would notice, while a check on its start would not.

A test should assign an outdated managed object and assert the IllegalArgumentException, the unchanged opening text, and the presence of both class names, the key and both versions. A second should make the copy fail and assert that the original exception type and message arrive with a suppressed entry naming the target. A third should cover a rejected object from a closed realm and check that the rejection still has its own type, with "unknown" if the version cannot be read.

@@ -29,7 +29,9 @@
 ) : Function1<RealmAny, Unit> {
   public override fun invoke(realmValue: RealmAny): Unit {
     val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-    `$obj`.checkValid()
+    traced({ "checking that the target object is valid" }) {
+      `$obj`.checkValid()
+    }
     val mediator: Mediator = `$obj`.mediator
     val realmReference: RealmReference = `$obj`.owner
     // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
@@ -38,13 +40,19 @@
         // A non-null reference means the object is already managed.
         if (reference != null) {
             if (reference.owner != realmReference) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw IllegalArgumentException(
+                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                        " The rejected ${reference.className} comes from version ${describeVersion(reference.owner)}," +
+                        " while ${describeTarget()} is at version ${describeVersion(realmReference)}."
+                )
             }
             value
         } else {
             // The shared cache lets repeated references to one unmanaged object reuse a single
             // copy.
-            copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+            traced({ "copying an unmanaged ${value::class.simpleName} into the realm" }) {
+                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+            }
         }
     } else {
         null
@@ -53,10 +61,29 @@
     val objRef = importedObject?.realmObjectReference
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(objRef))
+      traced({ if (objRef == null) "writing an empty value" else "writing a reference to ${objRef.className}" }) {
+        RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(objRef))
+      }
     } finally {
       // Runs even if the write throws, so the native memory is always released.
       allocator.free()
     }
   }
+
+  // Runs one step of the write. A failure is rethrown as it is, so its type and message stay the
+  // same; the step and the target property are attached to it as a suppressed exception.
+  private inline fun <T> traced(step: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException("Failed while ${step()} (target: ${describeTarget()})"))
+      throw e
+    }
+  }
+
+  private fun describeTarget(): String = "property with key ${`$key`} of class ${`$obj`.className}"
+
+  // The version of a closed realm may not be readable, which must not hide the error being built.
+  private fun describeVersion(reference: RealmReference): String =
+    runCatching { reference.version().version.toString() }.getOrDefault("unknown")
 }
